Log uploads cover a single date only. The bean's UPLOAD_DATE, or today when it is empty, picks the logs, so a problem that runs over several days needs one upload request per day. Let the bean also carry an optional UPLOAD_DATE_END, in the same format, so that one upload packs every log from UPLOAD_DATE through that day, both included. If the end is missing, blank or earlier than the start, upload the single date as now. Each matching log must be packed once, even when logs share the same number.

Today doUpload settles on one date string. It starts from DateUtils.getToday() and replaces that with the trimmed UPLOAD_DATE when the bean has one. The string goes to getBeforeZip, which keeps only the files whose names start with it. Nothing in that path can express a second day, so whoever needs three days of logs has to ask three times and gets three separate archives.

The need sits in the selection step. Once a list of beans exists, the code after it only walks the list and builds paths from each NAME, so it should not care whether the names come from one day or several. That makes the filter in getBeforeZip and the reading of the bean in doUpload the natural places to widen.

I want the new input to travel in the same bean as UPLOAD_DATE. BaseActivity and UploadLogListener2 both hand a bean to doUpload, so an optional key lets a request carry a span without any change to that signature. A second method on the helper would force each of those callers to decide which one to use. The name UPLOAD_DATE_END follows the existing key closely enough to explain itself.

An alternative is to loop over the days and call the one-date selection for each. That needs date arithmetic, and so a firm date format, which this code never states. Comparing text avoids this. The log names begin with the date, and the comment on upToTen places the number from index 11 on, which fits a ten-character date and a separator. The format is probably year, month, day with padding, and then text order is date order. That is worth confirming in DateUtils, because a day-first format would not sort properly.

The upper bound needs care. A name such as 2024-03-03_2.txt sorts after the bare text 2024-03-03, so a plain less-than-or-equal test against the end would drop the whole last day. The test therefore accepts a name that sorts before the end or starts with it. The lower bound has no such trap, since any name starting with the start date already sorts at or after it.

Take a start of 2024-03-01, an end of 2024-03-03, and files 2024-03-01_1.txt, 2024-03-02_1.txt, 2024-03-03_2.txt and 2024-03-04_1.txt. The present prefix check takes only the first, since the end is never read. The new check takes the first three: the second lies strictly between the bounds, the third matches the end by prefix, and the fourth neither sorts before the end nor starts with it.

When both bounds are the same date, the condition reduces to the present one. A name has to sort at or after the date, and also either sort before it, which contradicts the first part, or start with it. That leaves exactly the names with that prefix, so the one-argument getBeforeZip can pass its date twice and select what it selects now. This also holds for a partial date such as 2024-03, which today matches a whole month.

Bad end values should not turn a working upload into an empty one. A blank value trims to an empty string, which sorts before any real start, so the rule that covers an earlier end covers blanks too: the end falls back to the start and the single date goes up. Swapping the two dates would be the other choice, but it guesses at what the requester meant and could send far more than was asked for. If only the end is given, the start remains today, so an end in the past again gives today alone.

The ordering step would break a span if I left it alone. upToTen collects the numbers into an array, sorts them, and for every sorted number adds every bean with that number. With numbers 5 and 5 the outer loop runs twice and matches both beans each time, so two files come back as four entries. Within one day numbers probably rarely repeat, but across days they almost certainly do, because each day's logs probably count from the same starting point. A zip stream refuses a second entry with the same name, so the archive would probably fail exactly when a span is large enough to be sorted.

Sorting the beans themselves fixes this at the source. Collections.sort with a comparator on the parsed number, highest first, keeps each bean once, and because it is stable, equal numbers stay in the order the list had. For numbers 3, 7 and 5 the result is 7, 5, 3 both before and after. For 5 and 5 the result becomes two entries. I could instead order by day first, but that would alter the present sequence for a partial date, and nothing here asks for it. BubbleSort stays as it is, since DefaultLoggerListener calls it directly.

Some behaviour stays on purpose. The sortNum value is still set on each bean, the names are still logged in sorted order, and a name without digits in the expected place still throws when it is parsed. The zip also stays named after the start date. A later retry of a kept archive probably finds it through UPLOAD_DATE, and a new name would risk losing that link. The cost is that a span and a single day with the same start share a name, which I accept and record in the comment in doUpload.

A test should pin the boundaries first: both end days included, the day after left out, and equal dates matching the one-argument call. It should then cover a missing, blank and earlier end, each giving the single date. Last, it should build more than ten logs over two days with repeated numbers and check that every name appears exactly once, highest number first, since that case ties the wider selection to the ordering.

@@ -1,5 +1,6 @@
 /*
- * Packs the log files for one date, or the app database, into a zip and uploads it, recording the
+ * Packs the log files for one date, or for every date from UPLOAD_DATE through UPLOAD_DATE_END, or
+ * the app database, into a zip and uploads it, recording the
  * outcome on a bean saved as JSON under the UPLOAD_BEAN key. doUpload and upLoadFiles first
  * require a Wi-Fi connection; without it they only set their flag to 2 and save. With it, a
  * background thread builds the zip with writeByApacheZipOutputStream, then calls uploadLogs or
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,15 +170,18 @@
 
 	public void doUpload(Bean dataBean) {
 
-		// The chosen date is the name prefix that selects which log files are zipped.
+		// The chosen date is the name prefix that selects which log files are zipped; an end date
+		// widens the choice to every log from the chosen date through that one. The zip is named
+		// after the chosen date either way.
 		String uploadDate = DateUtils.getToday();
 		if(dataBean.isNotEmpty("UPLOAD_DATE")){
 			uploadDate = dataBean.getStr("UPLOAD_DATE").trim();
 		}
+		String endDate = getEndDate(dataBean, uploadDate);
 
 		if (NetUtils.isWifiConnection(EchatAppUtil.getAppContext())) {
 			// 获取要压缩的文件数组
-			List<Bean> list = getBeforeZip(uploadDate);
+			List<Bean> list = getBeforeZip(uploadDate, endDate);
 			// If no logs match, nothing is zipped, uploaded or flagged.
 			if (list.size() > 0) {
 				String[] str = new String[list.size()];
@@ -209,8 +215,40 @@
 		}
 	}
 
+	/**
+	 * Reads the optional UPLOAD_DATE_END. A missing, blank or earlier end falls back to startDate,
+	 * which selects that single date.
+	 */
+	private String getEndDate(Bean dataBean, String startDate) {
+		String endDate = startDate;
+		if (dataBean.isNotEmpty("UPLOAD_DATE_END")) {
+			endDate = dataBean.getStr("UPLOAD_DATE_END").trim();
+		}
+		// Dates are compared as text, so both must be written the way the log names start.
+		if (endDate.compareTo(startDate) < 0) {
+			endDate = startDate;
+		}
+		return endDate;
+	}
+
+	/**
+	 * A name that starts with endDate sorts after it as text, so the last date is matched by
+	 * prefix. With equal dates this accepts exactly the names that start with that date.
+	 */
+	private boolean isInRange(String name, String startDate, String endDate) {
+		return name.compareTo(startDate) >= 0
+				&& (name.compareTo(endDate) < 0 || name.startsWith(endDate));
+	}
+
 	// 获取需要压缩的文件
 	public List<Bean> getBeforeZip(String uploadDate) {
+		return getBeforeZip(uploadDate, uploadDate);
+	}
+
+	/**
+	 * Lists the logs whose names start with a date from startDate through endDate, both included.
+	 */
+	public List<Bean> getBeforeZip(String startDate, String endDate) {
 		List<Bean> list = new ArrayList<Bean>();
 		File logDir = StorageHelper.getInstance().getLogsPath();
 		File[] files = logDir.listFiles();
@@ -218,7 +256,7 @@
 		// empty list.
 		if (files != null && files.length > 0) {
 			for (File file : files) {
-				if (file.getName().startsWith(uploadDate)) {
+				if (isInRange(file.getName(), startDate, endDate)) {
 					Bean bean = new Bean();
 					bean.set("NAME", file.getName());
 					bean.set("TIME", file.lastModified());
@@ -237,30 +275,28 @@
 
 	/**
 	 * Orders beans by the number cut from each NAME, highest first. Each NAME needs a dot with
-	 * only digits between index 11 and it, or parsing throws. Beans that share a number are each
-	 * added once per occurrence, so two beans numbered 5 give four entries.
+	 * only digits between index 11 and it, or parsing throws. Beans that share a number, such as
+	 * logs of two different dates, each appear once and keep their order in beanList.
 	 */
 	private List<Bean> upToTen(List<Bean> beanList) {
-		List<Bean> copyList = new ArrayList<Bean>();
-		int[] intstr = new int[beanList.size()];
 		// 将所有的name值截取出来 然后存到bean里面
 		for (int i = 0; i < beanList.size(); i++) {
 			Bean bean = beanList.get(i);
 			bean.set("sortNum", cutString(bean.getStr("NAME")));
 			beanList.set(i, bean);
-			//转换为int
-			intstr[i] = Integer.parseInt(cutString(bean.getStr("NAME")));
-		}
+		}
+		List<Bean> copyList = new ArrayList<Bean>(beanList);
 		//进行排序
-		int[] add = BubbleSort(intstr);
-		for (int i = 0; i < add.length; i++) {
-			for (int j = 0; j < beanList.size(); j++) {
-				Bean bean = beanList.get(j);
-				if (bean.getInt("sortNum") == add[i]) {
-					copyList.add(bean);
-					Log.e("cc",bean.getStr("NAME"));
-				}
-			}
+		Collections.sort(copyList, new Comparator<Bean>() {
+			@Override
+			public int compare(Bean left, Bean right) {
+				Integer leftNum = Integer.parseInt(cutString(left.getStr("NAME")));
+				Integer rightNum = Integer.parseInt(cutString(right.getStr("NAME")));
+				return rightNum.compareTo(leftNum);
+			}
+		});
+		for (Bean bean : copyList) {
+			Log.e("cc",bean.getStr("NAME"));
 		}
 		return copyList;
 	}
